A ride in progress on the run screen is too easy to lose. If the view is destroyed and created again while the timer is running, the clock stops ticking although the ride has not been finished. If the fragment itself is recreated from saved state, for example after a rotation, the start of the ride is forgotten altogether. Tapping the open button again during a ride also silently replaces its start time. A running ride should carry on through all of these with its original start, and the open button should do nothing until the ride is finished.

The open button's listener takes the current time as startTime, copies it to startDate, sets timerRunning and posts runnable. That listener is the only place in initView that posts it. onDestroyView removes the callback, which is right because the runnable must not write to a binding whose view is gone, but nothing puts it back. When the same fragment instance gets a second view, initView wires up the buttons and leaves the loop stopped, even though timerRunning is still true because only the finish listener clears it. The user comes back to a clock that does not move.

Recreation of the fragment itself is worse. The ride lives in plain fields, and neither initView nor onDestroyView puts them anywhere that outlasts the instance. Suppose a ride starts at 1,000,000 ms and the activity is rotated at 1,060,000. Under the present lines the new instance has its initial field values, not 1,000,000, and no ride is running. If the user then taps finish, endDate is set to the current time and the dialog opens with a start that has nothing to do with the ride. The dialog's click listener builds a RunInfoData from startDate, endDate and timeText, so the wrong value would reach the saved record.

The third way to lose a ride is a second tap on open. The listener does not look at timerRunning, so with a start at 1,000,000 and another tap at 1,300,000, startTime and startDate both become 1,300,000 and the first 300,000 ms vanish. It also posts the runnable again, which probably leaves two loops going, since the runnable has to repost itself to tick every second. I treat this as part of the same problem: once a ride resumes by itself on a new view, a stray tap on open must not wipe out what has just been kept.

For the fragment's own recreation I use the saved instance state. The alternative that suggests itself is moving the fields into RunViewModel, but TimerRunnable and the dialog's click listener use the fields on the fragment, so that would spread into other files. A view model also does not outlive the process unless it has saved state of its own. The instance state covers both rotation and process death, and the fields stay where their users expect them.

I save only while timerRunning is true. A finished or never started ride has nothing to resume, and leaving its values out means a restored fragment cannot mistake an old ride for a running one. For a running ride I write startTime, startDate, elapsedTime and timeText along with the flag. The runnable probably recomputes the last two on its first tick, but keeping them gives a sensible value should finish be tapped before that tick. endDate stays out because the finish listener sets it just before the dialog opens.

The restore belongs in onCreate and not in initView. A fragment can be restored while it sits on the back stack and be saved again before it ever gets a view; if the fields were read in initView, that second save would find no ride and drop it. onCreate also runs once per instance, so a later view of the same instance keeps the live fields. initView then has one simple rule for both situations: if timerRunning is true after the listeners are set, post the runnable. By then runnable has been assigned, and the previous view's callback has been removed in onDestroyView, so there is a single loop.

With these lines the rotated ride comes back with timerRunning true and startTime 1,000,000, the loop starts with the new view, and a finish at 1,900,000 opens the dialog with startDate 1,000,000 and endDate 1,900,000. In the double tap case, startRide returns at once on the second tap, so the start stays 1,000,000 and no second callback is posted. After finish clears timerRunning, open starts a fresh ride exactly as before.

Time spent without a view counts as riding time, which fits a record made of a start and an end date. It does depend on TimerRunnable deriving the elapsed time from startTime and not adding a second per tick; the presence of startTime makes that likely, but it should be checked. It should also be confirmed that the tab host lets the restored RunFragment come back after recreation and does not always build a new one, because in the latter case there is no saved state to read.

A test should pin down four things: recreating the fragment mid-ride keeps startDate and timerRunning, destroying and recreating only the view starts the ticking again, a second tap on open leaves startTime alone, and a fragment recreated after finish does not start ticking. The comments need attention too: the header should mention resuming and the ignored tap, and the one in onDestroyView should explain why timerRunning is deliberately left set there.

@@ -2,8 +2,10 @@
  * Runs a ride timer. Tapping the open button records the start time and posts a TimerRunnable on
  * the main looper, which updates the time text every second. Tapping finish removes that callback,
  * records the end time and shows the save dialog built by RunDialogConfigAction. The timer fields
- * are shared state that TimerRunnable writes and RunDialogClickListener reads. Interstitial ad
- * events are handled on the main thread by showing an ad.
+ * are shared state that TimerRunnable writes and RunDialogClickListener reads. A running ride is
+ * kept in the saved instance state and goes on ticking when the view is created again; until it is
+ * finished, tapping open does nothing. Interstitial ad events are handled on the main thread by
+ * showing an ad.
  */
 package com.ralsatia.module.run
 
@@ -39,6 +41,18 @@
      */
     lateinit var runnable:Runnable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_TIMER_RUNNING)) return
+        timerRunning = true
+        startTime = savedInstanceState.getLong(KEY_START_TIME)
+        startDate = savedInstanceState.getLong(KEY_START_DATE)
+        elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME)
+        timeText = savedInstanceState.getString(KEY_TIME_TEXT, timeText)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.run {
@@ -47,12 +61,7 @@
             lifecycleOwner = this@RunFragment
         }
         runnable = TimerRunnable(this)
-        mViewBinding.lvOpen.setOnClickListener {
-            startTime = System.currentTimeMillis()
-            startDate = startTime
-            timerRunning = true
-            handler.post(runnable)
-        }
+        mViewBinding.lvOpen.setOnClickListener { startRide() }
         mViewBinding.tvFinish.setOnClickListener {
             handler.removeCallbacks(runnable)
             timerRunning = false
@@ -62,6 +71,29 @@
             bindDialog(RunDialogConfigAction(this)).show(this)
         }
         mViewBinding.tvMore.setOnClickListener { startFragment<RunTakeFragment>(null) }
+        // The ride began with an earlier view or an earlier instance, so only the loop is missing.
+        if (timerRunning) {
+            handler.post(runnable)
+        }
+    }
+
+    private fun startRide() {
+        // A ride in progress keeps its start time and its single loop.
+        if (timerRunning) return
+        startTime = System.currentTimeMillis()
+        startDate = startTime
+        timerRunning = true
+        handler.post(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!timerRunning) return
+        outState.putBoolean(KEY_TIMER_RUNNING, true)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_START_DATE, startDate)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+        outState.putString(KEY_TIME_TEXT, timeText)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,7 +105,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the callback stops the loop, so the posted runnable stops writing to the
-        // binding once the view is gone.
+        // binding once the view is gone. timerRunning stays as it is, so that initView starts the
+        // loop again for the next view.
         handler.removeCallbacks(runnable)
     }
+
+    private companion object {
+        const val KEY_TIMER_RUNNING = "run_timer_running"
+        const val KEY_START_TIME = "run_start_time"
+        const val KEY_START_DATE = "run_start_date"
+        const val KEY_ELAPSED_TIME = "run_elapsed_time"
+        const val KEY_TIME_TEXT = "run_time_text"
+    }
 }
